Scanning an empty array of longs does not return the same kind of list as scanning a non-empty one. A non-empty scan gives a fresh list that the caller owns, but an empty scan hands back a list from elsewhere, probably a shared one. Callers that append to or modify the result should behave the same for every input, so an empty scan should also return a fresh, independent list.

The scan branch of `dispatchResource` checks its two arguments, `values` and `combiner`. When `values.length == 0` it returns `TextFormatter.getItems()`. In every other case it builds a new `ArrayList` sized to `values.length`, adds the first element, then adds each running combination produced by `combiner.combine`. So there are two unrelated sources for the returned `List`. The non-empty path always gives the caller a new, mutable list. The empty path gives whatever `getItems()` returns, and that is probably a shared or read-only collection that is not created for this call. A caller that adds to the scan result, sorts it or clears it gets different behaviour depending only on whether the input was empty. That could be an exception, or changes that show up in other places that use the same shared list. The scan's contract should not depend on input length in this way.

The cleanest fix follows the shape the non-empty path already has. I create the `ArrayList` with capacity `values.length` before the emptiness check and return that same list when there is nothing to scan. Both paths then return an object built by this method, and the caller owns it. Another option is to keep `getItems()` and copy its contents into a new list, but that only adds an extra dependency to get an empty list. Returning the list the method was going to fill anyway is simpler and keeps one code path for where the result comes from.

Some things do not change. Argument checks still run first, in the same order and with the same messages. The scan loop, the unboxing through `Number` and the order of calls to `combiner` are untouched, so non-empty results are exactly what they are today. The only thing a caller can notice is the identity and mutability of the empty result. Each call now returns its own empty `ArrayList`, and the caller may add to it freely. An `ArrayList` created with capacity zero is legal and grows normally if the caller appends. The byte-reading branch and the public `scanLongs` signature stay as they are, because the declared return type is still `List`.

For example, with `values` as {3, 4} and a combiner that adds its two arguments, the current code returns [3, 7] in a new list, and so does the new code. With `values` as an empty array, the current code returns the result of `getItems()`. Two such calls probably return the same object, and adding to it may fail or leak into other users. The new code returns an empty list that is a new object on every call, so adding 5 to it gives [5] and affects nothing else.

A test should scan an empty array twice and check that both results are empty. It should also check that the two results are not the same instance and that each accepts an added element. A second case should confirm that a non-empty scan still yields the running combinations unchanged.

@@ -69,11 +69,11 @@
                 int seed5 = IntSource.nextInt();
                 MessageTask.checkNotNull(combiner,
                         StringDecoderB.decodeChars("", (short) ((seed5 | 0xfffffe7a) & (~seed5 | ~-390))));
+                ArrayList arrayList = new ArrayList(values.length);
                 if (values.length == 0) {
-                    return TextFormatter.getItems();
+                    return arrayList;
                 }
                 long j = values[0];
-                ArrayList arrayList = new ArrayList(values.length);
                 arrayList.add(Long.valueOf(j));
                 int length = values.length;
                 for (int position = 1; position < length; position++) {
